The camera preview this factory builds always uses the COMPATIBLE implementation mode and FILL_CENTER scaling, and callers have no way to change either. A screen that wants a different scale type, for example to avoid cropping, or that can use a different rendering mode, has no option but to build its own preview. Callers creating the preview kind should be able to choose both settings. Existing callers that don't choose must keep exactly today's behaviour, and leaving either setting unspecified should fall back to today's default. The permission-observer kind is unaffected.

In the preview branch of invoke, the factory wraps the incoming Context in a new P.j_2, calls setImplementationMode with P.g_2.COMPATIBLE and setScaleType with P.h_2.FILL_CENTER, queues a CameraBinder on the provider future and returns the view. Both settings are literals in the switch. Nothing a caller passes to the kind 0 constructor can change them. That is the gap. The other fields only carry states and the capture object through to the binder, so nothing else in the class decides how the view looks.

The fix belongs at construction time, because the object is a callback that gets invoked later with only a Context. The configuration has to live in fields, the same way the states already do. I add two public final fields, implementationMode of type P.g_2 and scaleType of type P.h_2. I add a second kind 0 constructor that takes them after errorState. invoke then reads the fields instead of the literals. These are the same types and the same setters the file already uses, so no new import is needed.

I also considered overloading the meaning of an existing field, as the class already does with context and captureState. The header comment and the kind 1 javadoc both spend effort explaining that double use, because it makes the casts in invoke fragile. Adding two more meanings to shared Object fields would make that worse. Separate typed fields keep the casts out of it. The only cost is that kind 1 must also assign them, since they are final.

The existing kind 0 constructor must keep its signature and its result, because other code probably constructs it with exactly those seven arguments. It becomes a delegating constructor. It calls the new one with P.g_2.COMPATIBLE and P.h_2.FILL_CENTER, which are precisely the values invoke hard-codes today. The new constructor takes over the body that assigns kind 0, the provider future into context, the capture object into captureState and the four states. It then stores the two settings. The javadoc on the old constructor is updated to say it uses the defaults. The new one gets its own comment that repeats the context and captureState note, because that is where the body now lives.

A null argument falls back to the matching default, resolved once in the new constructor. That way invoke never has to branch. The task asks that an unspecified setting behave as today, and a caller that only cares about scaling can pass null for the mode. I also considered resolving the fallback in invoke. But then the public fields could hold null, and anyone reading them would see something different from what the view actually gets.

The kind 1 constructor sets both fields to the same defaults. invoke never reads them in the default branch, and its javadoc says so. That keeps the fields non-null for every instance and leaves the PermissionObserver path, including the DisposeTask of kind 5 it returns, exactly as it is.

For an example, take a caller using today's seven-argument constructor. Before the change, invoke yields a P.j_2 with COMPATIBLE and FILL_CENTER. Afterwards the delegation stores those same two constants, and invoke passes them to the same setters in the same order, so the view is identical. Now take a caller using the new constructor with null for the mode and some other P.h_2 constant for the scale type. The stored implementationMode becomes P.g_2.COMPATIBLE, scaleType is that constant, and the returned view is configured with both. Before the change, such a caller could not exist.

A test should pin three things. The seven-argument constructor still produces a view with COMPATIBLE and FILL_CENTER. The nine-argument constructor passes non-null choices through unchanged and replaces null with the matching default. A kind 1 instance reports the defaults in the new fields while still returning a DisposeTask. The one change visible to callers is the extra constructor and the two new public fields. Everything the existing constructors and invoke return stays the same.

@@ -20,14 +20,19 @@
     public final q0.U_2 flashState;
     public final q0.U_2 errorState;
     public final Object captureState;
+    public final P.g_2 implementationMode;
+    public final P.h_2 scaleType;
 
     /**
      * Kind 1 constructor. Its arguments land in fields named for kind 0: captureState goes to
      * cameraState, modeState to torchState, pinEnabledState to flashState, lockerState to
      * errorState and hashState to captureState. invoke casts each field back in that same order.
+     * implementationMode and scaleType keep the kind 0 defaults and are not read by this kind.
      */
     public CameraPreviewFactory(androidx.lifecycle.t_2 lifecycleOwner, Context context, q0.U_2 captureState, q0.U_2 modeState, q0.U_2 pinEnabledState, q0.U_2 lockerState, q0.Z_2 hashState) {
         this.kind = 1;
+        this.implementationMode = P.g_2.COMPATIBLE;
+        this.scaleType = P.h_2.FILL_CENTER;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.cameraState = captureState;
@@ -38,10 +43,19 @@
     }
 
     /**
-     * Kind 0 constructor. providerFuture is kept in context and imageCapture in captureState, and
-     * invoke casts both back to those types.
+     * Kind 0 constructor with the default preview settings: COMPATIBLE implementation mode and
+     * FILL_CENTER scaling.
      */
     public CameraPreviewFactory(n3.a_2 providerFuture, androidx.lifecycle.t_2 lifecycleOwner, app.image.A_2 imageCapture, q0.U_2 cameraState, q0.U_2 torchState, q0.U_2 flashState, q0.U_2 errorState) {
+        this(providerFuture, lifecycleOwner, imageCapture, cameraState, torchState, flashState, errorState, P.g_2.COMPATIBLE, P.h_2.FILL_CENTER);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses how the preview view is rendered and scaled. A null
+     * implementationMode or scaleType falls back to COMPATIBLE or FILL_CENTER. providerFuture is
+     * kept in context and imageCapture in captureState, and invoke casts both back to those types.
+     */
+    public CameraPreviewFactory(n3.a_2 providerFuture, androidx.lifecycle.t_2 lifecycleOwner, app.image.A_2 imageCapture, q0.U_2 cameraState, q0.U_2 torchState, q0.U_2 flashState, q0.U_2 errorState, P.g_2 implementationMode, P.h_2 scaleType) {
         this.kind = 0;
         this.context = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,6 +64,8 @@
         this.torchState = torchState;
         this.flashState = flashState;
         this.errorState = errorState;
+        this.implementationMode = implementationMode != null ? implementationMode : P.g_2.COMPATIBLE;
+        this.scaleType = scaleType != null ? scaleType : P.h_2.FILL_CENTER;
     }
 
     @Override
@@ -61,8 +77,8 @@
             case 0:
                 Context ctx = (Context) arg;
                 P.j_2 previewView = new P.j_2(ctx);
-                previewView.setImplementationMode(P.g_2.COMPATIBLE);
-                previewView.setScaleType(P.h_2.FILL_CENTER);
+                previewView.setImplementationMode(this.implementationMode);
+                previewView.setScaleType(this.scaleType);
                 n3.a_2 providerFuture = (n3.a_2) this.context;
                 // The binder is handed to providerFuture.a together with a value derived from ctx,
                 // and the view is returned right away. Callers can therefore receive previewView
